When a user saves a generated script, the download carries whatever line breaks the posted scriptcontent happened to contain. A form normally submits its text with Windows line breaks, so people who run scripts on Unix have to convert the file by hand first. Let the save request carry an optional lineEnding parameter, where lf or crlf, in any case, makes every line break in the downloaded file use that style, even if the posted text mixes styles. A request without the parameter, or with any other value, must download exactly the same characters as today.

The download path in onSubmit wraps the posted script in a StringReader, takes the response writer, and copies one character at a time until read returns -1. Nothing in that loop looks at what the characters are. Whatever line breaks arrive in scriptcontent therefore leave in the attachment, and the person saving the file has no say in the matter.

That matters because of where the text comes from. The script is posted back as a request parameter, most likely from a text area on the script page, and browsers submit text area content with a carriage return and line feed at each line break. A script generated with plain line feeds would then come back with Windows breaks just by passing through the form. On a Windows desktop nobody notices; on a Unix host, stray carriage returns at line ends can upset shells and some command-line tools, and they make comparisons with version-controlled copies noisy.

I want this to be a choice made with the request and not a new fixed behaviour. Always writing line feeds would suit one group and change the file for everyone else, including anyone who relies on the present content. An optional lineEnding parameter keeps the decision with the page or client that asks for the file. It can be read straight from the request, the way scriptcontent already is, so the command object, which other code probably shares, needs no new property.

Two values are enough: lf and crlf, matched without regard to case. Anything else, including a missing parameter, resolves to null, which means leave the text alone. I considered rejecting an unknown value, but a download that fails over a mistyped formatting option seems worse than one that delivers the script as posted. The platform line separator is no use as a default either, because it describes the server and says nothing about the machine where the file will end up.

The conversion fits naturally into the existing character copy. A chain of string replacements would also work, but the order is easy to get wrong: replacing line feeds with Windows breaks in text that already has them doubles the carriage returns unless everything is normalised first. Handling it while copying needs a single flag that remembers whether the previous character was a carriage return. A carriage return writes the chosen ending at once; a line feed writes it only when it does not directly follow a carriage return. Everything else passes through untouched.

Take a posted value of "a", CR, LF, "b". Today the loop writes those four characters. With lineEnding set to lf, the carriage return produces one line feed, the following line feed is recognised as the second half of the same break and skipped, and the result is the three characters "a", LF, "b". With crlf the result is the same four characters as the input, with no doubled carriage return. With no parameter, each character is written as it is read, just as now.

Mixed input is the more telling case. For "a", LF, "b", CR, "c", CR, LF, the present loop hands back all three styles. Asking for crlf gives "a", CR, LF, "b", CR, LF, "c", CR, LF, one complete break at each place. Blank lines need care as well: CR, LF, CR, LF must remain two breaks, and it does, because the flag is recomputed after every character and the line feed clears it before the second carriage return arrives. A final line without a break stays without one, since nothing is appended at the end.

The surrounding behaviour should not move. The content type and the Content-disposition header are set before the copy and stay as they are, and the flush still follows the copy inside the same try block. The copying method declares IOException, so a failing writer still ends up in the existing catch. The scriptcontent parameter is still required for a download, and the comment there keeps saying so, with a mention of the optional rewriting. The redirect to the popup never consults the new parameter.

The logic belongs in two small private methods, one turning the parameter into an ending and one doing the copy. That leaves onSubmit a little shorter at the point where it is already dense, and keeps the carriage return rule in one place with a comment explaining it. The class comment should mention the parameter too, because it is the first place someone writing the page would look.

A test should post a script with mixed breaks and check the response body for lf, for crlf, for an upper-case value such as LF, for an unknown value and for no parameter at all. The last two must equal the posted text exactly. I would also pin down consecutive breaks and a lone carriage return as the last character, since those are where a flag like this tends to go wrong. The page can offer the choice later; until it sends the parameter, its downloads keep their current content.

@@ -2,12 +2,16 @@
  * Shows the generated script for a job and lets the user download it. formBackingObject loads the
  * script and job bean for the jobId parameter, using 0 when it is absent, and copies the user's
  * role list from the session. onSubmit either streams the posted scriptcontent back as an
- * attachment or redirects to the script popup.
+ * attachment or redirects to the script popup. For a download the optional lineEnding parameter
+ * (lf or crlf, in any case) selects the line breaks of the file; without it, or with any other
+ * value, the script is sent exactly as it was posted.
  */
 package com.valmeto.ilm.partition.controller;
 
 import com.valmeto.ilm.partition.command.ScriptCommand;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
 		super();
 	}
 	public static Logger logger = Logger.getLogger(ScriptController.class);
+
+	// Optional request parameter that selects the line breaks of the downloaded script.
+	private static final String LINE_ENDING_PARAMETER = "lineEnding";
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
 
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -69,14 +78,12 @@
 			response.setHeader("Content-disposition", "attachment; filename="+fileName);
 
 			// The scriptcontent parameter must be present: it is copied to the response writer one
-			// character at a time until read returns -1.
+			// character at a time, with its line breaks rewritten if the request asks for it.
+			String lineEnding = resolveLineEnding(request.getParameter(LINE_ENDING_PARAMETER));
 			StringReader reader = new StringReader(script);
 			Writer o = response.getWriter();
-		    int iRead;
 		      try {
-				while ((iRead = reader.read()) != -1) {
-				      o.write(iRead);
-				     }
+				writeScript(reader, o, lineEnding);
 		    o.flush();
 		         }
 		         catch(Exception e){
@@ -92,4 +99,31 @@
 		}
 		return new ModelAndView("redirect:/popscript.htm");
 	}
+
+	// Returns the line break to write, or null when the script must stay as it was posted.
+	private String resolveLineEnding(String requested) {
+		if ("lf".equalsIgnoreCase(requested)) {
+			return LF;
+		}
+		if ("crlf".equalsIgnoreCase(requested)) {
+			return CRLF;
+		}
+		return null;
+	}
+
+	// Copies the script until read returns -1. With a line ending given, each CR LF pair, lone CR
+	// and lone LF is written as that ending.
+	private void writeScript(Reader reader, Writer o, String lineEnding) throws IOException {
+		int iRead;
+		boolean afterCr = false;
+		while ((iRead = reader.read()) != -1) {
+			if (lineEnding == null || (iRead != '\r' && iRead != '\n')) {
+				o.write(iRead);
+			} else if (iRead == '\r' || !afterCr) {
+				// An LF right after a CR is skipped: the CR has already written the break.
+				o.write(lineEnding);
+			}
+			afterCr = iRead == '\r';
+		}
+	}
 }
